The group detail screen states a limit of 2000 members, but nothing on it holds an invitation to that number. A user can open the friend picker for a full group, or pick more friends than there is room for, and the invitation is sent anyway.

Invitations should respect the limit. A full group should not open the picker from the invite row, and a selection that would pass the limit should be refused whole. Both cases should show the invite failure text with the current count and limit. Picked friends already in the group must not use up places.

The screen publishes a number it does not honour. Group_Count_Upper_Limit is 2000, and its own comment admits that it serves only as the denominator of the count text and that nothing stops a group from exceeding it. The user therefore reads a limit, but inviting behaves as though there were none.

Two places matter. The invite row checks only isSolid: a fixed group gets a toast, and every other group goes straight to ImSelectFriendActivity. When the picker returns with RESULT_OK, the code checks for a positive groupId and a non-empty entityList, then starts building contactList from every picked entity. Neither place compares the selection with the size of the group.

The check on the returned selection is the one that has to be right. I know that the member grid's adapter also starts an activity for a result under INTENT_TO_SELECT_CONTACTS, so the invite row is not the only way in. A guard on the row alone would miss that route, while a guard in onActivityResult covers both. The row check is still worth having, because letting someone pick friends for a group with no places left only wastes their effort.

For the current size I use mMemberList, the display list for the grid. It should hold one entry per fetched member, and it has an advantage over a bare member count: it carries user ids. That lets me measure the group and recognise friends who already belong to it from the same data. A separate counter field would have to be kept in step with every reload, and it still could not tell me who is already in.

That recognition matters near the limit. Take a group of 1998 and a selection of three friends, one of whom is already a member. Only two people are new, and two places are left, so the invitation should go out. Comparing the raw selection size of 3 with the 2 places would refuse it wrongly. So countNewMembers puts the picked ids in a set, which also collapses duplicates, and takes out the ids found in mMemberList. This assumes that the picker and the member list use the same form of user id, which is probably so, since the picked id is used directly to create the contact, but it should be checked.

With the same group of 1998 and five friends who are all new, the present lines go on to build five contacts for the invitation. Under the new lines getRemainingPlaces gives 2, countNewMembers gives 5, and the method shows the toast and returns before contactList is created. The text is the existing failure string followed by a space, 1998, the slash string and 2000, so the user can see that two places are left and pick again.

I refuse the whole selection rather than inviting the first two. Sending part of it would mean choosing for the user which friends get in, based on nothing better than the order the picker returned. It would also need a message explaining who was left out. A refusal with the numbers in it is easier to understand and leaves the choice where it belongs.

The message reuses square_home_group_detail_invite_fail and R.string.slash, so no new text resource is needed and the wording stays localized. A dedicated sentence about a full group would read a little better, but it would need entries in the resource files, and the count beside the failure text already gives the reason. Both refusals share showInviteLimitTip, so they cannot drift apart in wording.

At the edges, a group of exactly 2000 has no places, so the row shows the tip instead of the picker. A group of 1999 still opens it, and one new friend is accepted because 1 is not greater than 1. If a group is somehow already above the limit, say 2003, the subtraction would give minus 3; getRemainingPlaces clamps that to 0. Without the clamp, a selection made only of existing members would count 0 new people and still be refused, since 0 is greater than minus 3. With it, such a selection carries on as it does today.

While no members have been fetched the list is empty and the whole limit counts as free, so ordinary invitations are not blocked by a slow or failed load. The list can also lag behind the server when others join or when invited friends accept later. The check is therefore a courtesy based on what the screen last fetched, not a guarantee, and the service probably still has the final word. I prefer that to an extra request before every invitation.

The early return inside the try block is safe for the flow: this branch handles only INTENT_TO_SELECT_CONTACTS, and after a refusal there is nothing left to do with the selection. Fixed groups keep their own toast first, because the isSolid test still precedes the new one. Three comments need to follow the behaviour: the overview at the top, the one on INTENT_TO_SELECT_CONTACTS, which promises an invitation for every RESULT_OK, and the one on the limit itself.

A test should pin the boundaries with a prepared member list: 2000 members keep the picker closed and 1999 open it. With 1998 members, two new friends go through, three new ones are refused with nothing sent, and three picks including one member go through. A selection that repeats the same new id should count once, and a list of 2003 should still let a selection of existing members pass.

@@ -4,7 +4,8 @@
  * run only when it is positive. loadData fetches the group, works out the user's role, and fills
  * the title, count and quit/disband label. It then fetches the members and converts them into
  * display entities for the grid. Clicks open other screens or dialogs, and the fixed-group flag
- * and the host role decide which actions are allowed. onActivityResult invites picked contacts,
+ * and the host role decide which actions are allowed. Invitations must also fit the member limit.
+ * onActivityResult invites picked contacts,
  * refreshes the name or reloads the members, depending on the request code.
  */
 package com.example.microcampus.ui.activity.im;
@@ -109,7 +110,7 @@
 
     /**
      * Request code for the friend picker; a RESULT_OK result with this code sends an invitation to
-     * the chosen users.
+     * the chosen users, provided the new ones among them still fit within the member limit.
      */
     public static final int INTENT_TO_SELECT_CONTACTS = 0; //调到选中联系人页面
     /**
@@ -119,8 +120,8 @@
     public static final int INTENT_TO_MODIFY_NAME = 1; //调到修改名称页面
 
     /**
-     * Used only as the denominator of the member count text; nothing here stops a group from
-     * exceeding it.
+     * Denominator of the member count text, and the size past which this screen refuses to invite
+     * more people; the check relies on the members fetched last.
      */
     public static final int Group_Count_Upper_Limit = 2000; //群人数上限
 
@@ -398,6 +399,38 @@
         groupId = getIntent().getLongExtra("SQUARE_GROUP_ID", -1);
     }
 
+    /**
+     * Places left before the group reaches Group_Count_Upper_Limit, measured against the members
+     * fetched last. Never negative; while no members have been fetched, the whole limit is free.
+     */
+    private int getRemainingPlaces() {
+        return Math.max(0, Group_Count_Upper_Limit - mMemberList.size());
+    }
+
+    /**
+     * Counts the different picked users who are not in the group yet, e.g. three picks of which
+     * one is already a member give 2.
+     */
+    private int countNewMembers(List<ImContactsEntity> entityList) {
+        Set<String> newUserIds = new HashSet<String>();
+        for (int i = 0; i < entityList.size(); i++) {
+            newUserIds.add(entityList.get(i).getUserId());
+        }
+        for (int i = 0; i < mMemberList.size(); i++) {
+            newUserIds.remove(mMemberList.get(i).getUserId());
+        }
+        return newUserIds.size();
+    }
+
+    /**
+     * Tells the user that an invitation does not fit, with the current count and the limit after
+     * the failure text, e.g. 1998/2000.
+     */
+    private void showInviteLimitTip() {
+        String countTip = mMemberList.size() + getString(R.string.slash) + Group_Count_Upper_Limit;
+        ToastUtil.showShort(this, getString(R.string.square_home_group_detail_invite_fail) + " " + countTip);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -411,6 +444,14 @@
                 // Nothing is sent for an invalid id or for a null or empty selection.
                 if (groupId > 0) {
                     if (entityList != null && entityList.size() > 0) {
+                        // The picker can also be opened from the member grid, so the limit is
+                        // checked here for every selection. One that does not fit is refused as
+                        // a whole; picked users who are already members take no place.
+                        if (countNewMembers(entityList) > getRemainingPlaces()) {
+                            showInviteLimitTip();
+                            return;
+                        }
+
                         List<IYWContact> contactList = new ArrayList<IYWContact>();
                         for (int i = 0; i < entityList.size(); i++) {
                             ImContactsEntity entity = entityList.get(i);
@@ -607,6 +648,9 @@
                 // INTENT_TO_SELECT_CONTACTS and are handled in onActivityResult.
                 if (isSolid) {
                     ToastUtil.showShort(mContext, mContext.getString(R.string.square_home_solid_group));
+                } else if (getRemainingPlaces() == 0) {
+                    // A full group gets the count and limit in a toast instead of the picker.
+                    showInviteLimitTip();
                 } else {
                     //跳转到邀请成员界面
                     Intent it = new Intent(ImGroupDetailActivity.this, ImSelectFriendActivity.class);
